When a screen holding reward views is recreated, for example on rotation, the views do not come back as the player left them. A won reward loses its win animation and rays, and when several rewards share a screen, one reward's scratch progress can turn up on another. Each reward view should return with its own scratch and win progress, still playing if it was interrupted, and with its rays turning if they were shown. A scratch finishing after recreation notifies nobody until a caller starts a new one. Reward views without an id may start fresh.

The win sequence leaves its result only in the child views. startWinAnimation makes the win animation visible, plays it, makes the rays visible and starts their rotation, and nothing there records that this has happened. Once the activity is recreated, a new RewardView is built and its win animation and rays are back in whatever state the layout gives them. The player sees a reward that was won a moment ago as if the win had never been shown.

The scratch layer has a different problem. LottieAnimationView saves its own progress and playing flag under its view id, so at first sight it looks after itself. But every RewardView probably fills itself from the same layout, which means that all the scratch children on a screen carry one id. The default save walk writes each of them into the same slot of one container, and the last one written wins.

Take two rewards, A and B, where A has been scratched and won and B is untouched. A's scratch stands at progress 1 and B's at 0. Today, if B is saved after A, the slot holds 0 and both come back at 0, so A looks unscratched. If A is saved last, both come back at 1 and B looks scratched. In either order A's win animation and rays are lost, because visibility is not part of what those children save.

So two things are needed together: the children must stop writing into the shared container, and RewardView must save on their behalf. Either one alone falls short. If I only isolate the children, the scratch progress disappears altogether. If I only add a saved state for the parent, the children still restore themselves after it from the shared slot and can overwrite what the parent has just applied.

The platform has a direct way to do the first half. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the traversal at the RewardView itself. The parent's state is then keyed by the parent's own id, and the fragments already look reward views up by id, so the keys are distinct where it matters. Giving the children generated ids instead would break the binding by id, so I leave the ids alone.

For the second half I considered a single boolean field set in startWinAnimation. That does not hold up, because PremiumRewardView overrides startWinAnimation and drives the win animation and rays itself, and a flag in the base method would probably never be set there. Reading the state from the child views at save time works however they got into that state, and it asks nothing of the subclasses.

What I keep for each Lottie view is its visibility, its progress and whether it is animating. For the rays a single boolean is enough, since showing them and starting their rotation always belong together. I put the Lottie triple in a small AnimationState class because scratch and win need exactly the same treatment, both when read from a view and when read from a parcel, and two sets of loose fields would be easy to mix up.

With A and B again under the new code, A's entry holds a scratch at progress 1 that is not animating, a visible win animation with its own progress, and rays shown as true. B's entry holds a scratch at 0, not animating, and rays shown as false. On restore each view reads only its own entry, so A returns scratched and won and B returns untouched, whatever order they are saved in.

An interrupted scratch is the more delicate case. Suppose the screen is recreated with the scratch at 0.4 and still animating. The new view sets progress to 0.4 and calls resumeAnimation, so the scratch carries on instead of jumping back. I use resumeAnimation and not playAnimation because the latter starts from the beginning, which would throw away the progress I have just restored. Visibility is applied first, so that the view is already showing when it is asked to run.

The RewardAnimationListener cannot travel with the state. It belongs to the screen that has gone, and CollectActivity passes an anonymous object, which cannot sensibly be written to a parcel. A resumed scratch therefore ends without telling anyone, and a later startWinAnimation registers its listener as usual. I also leave a finished scratch visible at its last frame and do not hide it, because a hidden Lottie view might not run when a caller starts the win again, and then the end would never be reported.

The rays are not resumed at their old angle. The rotation is a plain view animation created by AnimationFactory, and its position is purely decorative, so starting it afresh is good enough. To keep the two places from drifting apart I move the visibility call and the startAnimation call into a private startRays method, which both startWinAnimation and the restore path use. The order within startWinAnimation stays the same: win animation first, then rays.

A few smaller edges remain. A RewardView without an id is skipped by the platform when state is saved, and its children no longer save in its place, so it starts fresh; that seems right, since an unnamed view has no reliable key. If the incoming state is not of our type, it goes straight to the superclass, as it does now. The icon and amount are not saved, because callers provide them through init and a stored copy could contradict fresh data.

The comment saying that the win animation and rays become visible only in startWinAnimation stops being true once restoring can show them too, so it has to be reworded. The class comment should also say that the view keeps its own state and that children are left out of the normal save, since anyone adding a child with state of its own later needs to know that. The public methods keep their signatures and need nothing new from callers.

A test should put two reward views with different ids in one parent, win one of them, save the hierarchy and restore it into a fresh pair, checking that only the first shows the win animation and rays and that the scratch progress has not crossed over. A second should send the state through a real Parcel, because a mismatch between write and read order only shows there. A third should save at 0.4 while playing and check that the restored scratch continues. The timing against asynchronous loading of the Lottie composition still has to be checked on a device.

@@ -5,7 +5,9 @@
  * absent. Child views are reached through Lazy delegates bound by id, each paired with a property
  * reference in the static array at the same index its getter reads. Callers fill in content with
  * init, then start either a plain scratch or the win sequence, whose listener hears when the
- * scratch animation ends and also receives the sound callbacks.
+ * scratch animation ends and also receives the sound callbacks. The view saves the state of its
+ * scratch, win animation and rays itself, under its own id; its children take no part in the
+ * normal saving of the view hierarchy, so a child with further state must be added to SavedState.
  */
 package com.drabenex.preguntados.dailyquestion.v4.presentation.views;
 
@@ -14,7 +16,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,6 +143,43 @@
         return typedArray.getBoolean(R.styleable.RewardView_is_revealed, true);
     }
 
+    // Every RewardView has children with the same ids, so letting them save themselves would make
+    // all the rewards of a screen share one entry. Only this view's own state is stored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The state is read from the children, so it also covers subclasses that run the win
+        // sequence in their own way.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.scratch = new AnimationState(getScratchAnimation());
+        savedState.win = new AnimationState(getWinAnimation());
+        savedState.raysShown = getRays().getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    // Listeners are not restored: a scratch that is resumed here ends unreported.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        savedState.scratch.applyTo(getScratchAnimation());
+        savedState.win.applyTo(getWinAnimation());
+        if (savedState.raysShown) startRays();
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void init(int iconResource, long amount) {
         getRewardIcon().setImageResource(iconResource);
@@ -155,9 +197,14 @@
         // The scratch, the win animation and the rays all start together in this call, with no
         // wait between them.
         playScratchAnimation(listener);
-        // The win animation and rays become visible only here.
+        // The win animation and rays first become visible here; a recreated view gets them back
+        // from its saved state.
         getWinAnimation().setVisibility(View.VISIBLE);
         getWinAnimation().playAnimation();
+        startRays();
+    }
+
+    private void startRays() {
         getRays().setVisibility(View.VISIBLE);
         getRays().startAnimation(AnimationFactory.INSTANCE.scaledRotationAnimation());
     }
@@ -187,4 +234,74 @@
         // sound has already been requested.
         postDelayed(listener::playScratchSound, 300);
     }
+
+    // What one Lottie child needs to look the same, and keep playing, in a recreated view.
+    private static final class AnimationState {
+        private final int visibility;
+        private final float progress;
+        private final boolean animating;
+
+        AnimationState(LottieAnimationView view) {
+            visibility = view.getVisibility();
+            progress = view.getProgress();
+            animating = view.isAnimating();
+        }
+
+        // Reads the values in the order writeTo writes them.
+        AnimationState(Parcel in) {
+            visibility = in.readInt();
+            progress = in.readFloat();
+            animating = in.readInt() != 0;
+        }
+
+        void writeTo(Parcel out) {
+            out.writeInt(visibility);
+            out.writeFloat(progress);
+            out.writeInt(animating ? 1 : 0);
+        }
+
+        void applyTo(LottieAnimationView view) {
+            view.setVisibility(visibility);
+            view.setProgress(progress);
+            // Resuming continues from the restored progress, where playing would start over.
+            if (animating) view.resumeAnimation();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private AnimationState scratch;
+        private AnimationState win;
+        private boolean raysShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            scratch = new AnimationState(in);
+            win = new AnimationState(in);
+            raysShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            scratch.writeTo(out);
+            win.writeTo(out);
+            out.writeInt(raysShown ? 1 : 0);
+        }
+    }
 }
